The progress dialog's countdown does not track the real request timeout. Each tick counts one second from when the previous tick ran, so delays add up and the shown number falls behind the actual deadline. On the tick that reaches one, "1 more seconds" is replaced at once by the open-ended text, so the last second never appears. If the user cancels the dialog with back, the countdown keeps rescheduling itself until it runs out. The countdown should follow the real deadline, show a correct final second, and stop whenever the dialog goes away.

Today `show` sets `remainingSeconds` to `(timeout/1000) - bufferSeconds` and posts `countdownTask` after `1000*bufferSeconds` ms. The task writes the number into the dialog, decrements it and, while it stays above zero, reposts itself with `postAtTime(this, SystemClock.uptimeMillis() + 1000)`. Its only stopping conditions are `dialog` being null or the counter running out, plus the `removeCallbacks` in `dismiss()`.

There are three problems. First, the next tick is timed from the current run, not from a fixed point. Any lateness on the main thread carries into every later tick, so after twenty ticks the text can be well behind the true timeout. Second, when the counter is 1 the task sets "Waiting for 1 more seconds.", decrements to 0 and immediately sets "Waiting for few more seconds" in the same run. The user never sees the last second, and the text would be ungrammatical even if they did. Third, the dialog is created with `setCancelable(true)`, but nothing reacts to a cancel. Pressing back hides the dialog, yet `dialog` still refers to it, so the task keeps writing to a hidden dialog and rescheduling for up to the full count. The `dismissed` field exists but is never set.

I want the countdown to be driven by a deadline. `show` will record `deadlineMillis = now + timeout` on the uptime clock, the same clock the handler uses. Each tick will derive the seconds left from that deadline instead of decrementing a counter. I round up: `remainingSeconds = (int) ((remainingMillis + 999) / 1000)`. With 19 400 ms left, for example, the text says 20, which matches how a countdown reads. The next tick is posted at `deadlineMillis - 1000L * (remainingSeconds - 1)`, the exact moment the rounded-up value drops by one. A tick that runs late still lands on the right number, and the next one is anchored to the deadline again, so errors cannot build up.

I considered keeping the decrementing counter and posting each tick at a start time plus a multiple of a second. That avoids drift too, but it still keeps two sources of truth that can disagree, one being the counter and the other the clock. Deriving the number from the deadline each time is simpler and also handles restarts. When `show` is called again while the dialog is up, it records a new deadline, clears callbacks as it already does, and posts a fresh first tick.

For the final second, the branch is chosen on `remainingMillis > 0`. Any positive remainder gives at least 1 when rounded up, so "1 more second." is shown and the next tick is posted at `deadlineMillis` itself. At that point the remainder is zero or negative, and the open-ended "Waiting for few more seconds" text takes over, with `remainingSeconds` clamped to 0. I move the countdown wording into a small private helper that uses "second" for one and "seconds" otherwise. The " more seconds." text for every other value stays exactly as it is.

For cancellation I attach an `OnDismissListener` when the dialog is built in `show`. On Android, cancelling a dialog also dismisses it, so this one listener covers the back button, touch-outside and explicit `dismiss()`. The listener sets `dismissed = true` and removes `countdownTask`. It needs `android.content.DialogInterface`, which is a new import. `dismiss()` also sets `dismissed = true` itself, and `show` resets it to false beside `message = _message`. The task returns early when `dismissed` is true or the dialog is no longer showing, so a tick that was already queued does nothing.

One edge case matters. The dismiss callback is delivered asynchronously. If a caller runs `dismiss()` and then `show()` right away, `show` sees the old dialog as not showing and builds a new one. The old dialog's dismiss callback can then arrive after the new countdown is posted and would cancel it. So the listener compares the `DialogInterface` it receives with the current `dialog` field and acts only when they match. A stale dialog's callback is ignored.

Short timeouts keep their visible behaviour. With a 5000 ms timeout and the default 10-second buffer, the old code started at -5, briefly set "-5 more seconds" and immediately replaced it with the open-ended text. The new code finds -5000 ms left at the first tick and goes straight to the open-ended text. I leave the initial `remainingSeconds = (timeout/1000) - bufferSeconds` assignment in `show` unchanged. Subclasses such as `ActivityContainer` inherit the public fields, and that value stays a reasonable estimate until the first tick overwrites it. The first tick moves from `postDelayed` to `postAtTime` at `now + 1000L*bufferSeconds`, using the same `now` as the deadline, so the two stay consistent.

Here is a worked example with a 30000 ms timeout. Under the present code the text reads 20 at about 10 seconds and counts down each tick. At about 29 seconds, plus whatever lateness has built up, it writes "1 more seconds." and overwrites it at once, so the open-ended text appears from about 29 seconds on. If the user presses back at 15 seconds, the task keeps running on the hidden dialog until about 29 seconds. Under the new code the text reads "20 more seconds." at 10 seconds, "1 more second." at 29 seconds and the open-ended text at 30 seconds, each on its true second. Pressing back at 15 seconds removes the pending tick, and nothing runs afterwards.

The comments need to change to match. The file header should say that the deadline is fixed in `show`, that ticks are computed from it, and that a user cancel stops the countdown as well. The Javadoc on `countdownTask` currently says the count "is at once replaced by the open-ended message" at 1, which will no longer be true. The comment above the scheduling block should mention that the deadline is fixed there. The comment about a reused dialog only changing its text at the next tick stays accurate.

The public names that subclasses may use all remain: `dialog`, `dismissed`, `handler`, `activity`, `bufferSeconds`, `remainingSeconds`, `message`, `countdownTask`, `show` and `dismiss`. The only new public member is the `deadlineMillis` field. Nothing about how the timeout is read from the global config or parsed changes.

A test should pin down several things, using a Robolectric-style paused looper with the clock advanced by hand. The text at the buffer point for a 30000 ms timeout. That "1 more second." is visible between 29 and 30 seconds. That a tick run late still shows the deadline-correct number. That cancelling the dialog leaves no `countdownTask` queued on the handler. That dismissing one dialog and showing a new one at once keeps the new countdown alive.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable progress dialog and, after a delay of bufferSeconds, counts down in the
  * dialog's text the seconds left before the configured request timeout. show builds or reuses the
- * dialog and schedules countdownTask on the shared handler. The task then reschedules itself once
- * a second, and dismiss hides the dialog and cancels any pending tick.
+ * dialog, fixes the deadline and schedules countdownTask on the shared handler. Each tick works out
+ * the seconds left from that deadline and reschedules itself on the next whole second. dismiss, or
+ * the user cancelling the dialog, hides it and cancels any pending tick.
  */
 package obmevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     public int bufferSeconds = 10;
     public int remainingSeconds = 0;
     public String message = null;
+    // Uptime in milliseconds at which the current request is expected to time out.
+    public long deadlineMillis = 0;
 
     // Constructor
     public ProgressHelper(Activity _activity){
@@ -32,28 +36,38 @@
     }
 
     /**
-     * Each tick shows remainingSeconds, then decrements it and reposts itself while it stays above
-     * zero. With a 30000 ms timeout the count starts at 20 after 10 seconds, and when it reaches 1
-     * that text is at once replaced by the open-ended message.
+     * Each tick works out remainingSeconds from deadlineMillis, rounding up, shows it and reposts
+     * itself for the moment the count drops by one, so a late tick does not push the rest back.
+     * With a 30000 ms timeout the count starts at 20 after 10 seconds, shows "1 more second" at 29
+     * seconds and switches to the open-ended message at 30 seconds. Nothing is shown once the
+     * dialog is dismissed or cancelled.
      */
     public Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if(dialog != null) {
-                dialog.setMessage(message + ". Waiting for " + remainingSeconds + " more seconds.");
-                remainingSeconds--;
-                if(remainingSeconds>0) {
-                    handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
-                }
-                else {
-                    dialog.setMessage(message + ". Waiting for few more seconds");
-                }
+            if(dialog == null || dismissed || !dialog.isShowing()) {
+                return;
+            }
+            long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+            if(remainingMillis > 0) {
+                remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                dialog.setMessage(countdownText(remainingSeconds));
+                handler.postAtTime(this, deadlineMillis - 1000L * (remainingSeconds - 1));
+            }
+            else {
+                remainingSeconds = 0;
+                dialog.setMessage(message + ". Waiting for few more seconds");
             }
         }
     };
 
+    private String countdownText(int seconds) {
+        return message + ". Waiting for " + seconds + (seconds == 1 ? " more second." : " more seconds.");
+    }
+
     public void dismiss(){
+        dismissed = true;
         try {
             if(dialog!=null) {
                 if(dialog.isShowing()) dialog.dismiss();
@@ -76,9 +90,20 @@
                 dialog.setMessage(_message);
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // A dialog already replaced by a newer one must not stop the newer countdown.
+                        if(closed == dialog) {
+                            dismissed = true;
+                            handler.removeCallbacks(countdownTask);
+                        }
+                    }
+                });
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
             }
+            dismissed = false;
             message = _message;
 
             String timeoutObject = "";
@@ -93,11 +118,13 @@
                 timeout = Integer.parseInt(timeoutObject);
             }
 
-            // The timeout is in milliseconds. Callbacks are cleared before posting so repeated
-            // calls restart one countdown instead of running two.
+            // The timeout is in milliseconds. The deadline is fixed here and callbacks are cleared
+            // before posting, so repeated calls restart one countdown instead of running two.
+            long now = SystemClock.uptimeMillis();
+            deadlineMillis = now + timeout;
             remainingSeconds = (timeout/1000) - bufferSeconds;
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000*bufferSeconds);
+            handler.postAtTime(countdownTask, now + 1000L*bufferSeconds);
 
         } catch (Exception e){
             e.printStackTrace();
